The price breakdown carries the tax-display flag and the coupon id as raw strings. Every screen that shows prices has to know that "1" means "show tax" and that an empty or missing coupon id means "no coupon". The checkout screen currently spells both rules out inline. The model should answer these two questions itself, so the rules live in one place.

The class holds every price field as a verbatim JSON string. That includes `is_tax_dispay` and `coupon_id`, which are really a yes/no flag and a presence marker. The comment on `isTaxDispay` says outright that a caller must compare its text. That is exactly what the checkout screen does: it tests `"1".equals(prices.getIsTaxDispay())` to toggle the tax row. It also tests `prices.getCouponId() != null && !prices.getCouponId().isEmpty()` to decide whether a coupon applies. Any other view of these prices would have to copy both rules, and the rules could drift apart between screens.

I am adding two small boolean accessors to the model, placed next to the flag's getter and setter. One interprets the flag and one reports whether a coupon is present. I am keeping the raw getters and setters untouched. Gson fills the fields directly, and other code reads the strings, so the JSON binding and every existing call keep working. I considered turning the flag field into a boolean, but that would change what Gson expects from the server and what `getIsTaxDispay` returns, so I rule it out. The field comment no longer holds once the model interprets the flag, so I reword it to point at the new accessor. I keep the note about the exact key spelling.

The new methods copy the caller's current rules exactly, so switching the screen over later changes nothing it displays. For the flag, "1" gives true. "0", null, or any other text such as "true" gives false, just as the inline check does today. For the coupon, "12" gives true, while null or "" gives false. No trimming is added, so a value of " " still counts as a coupon, as it does now.

A test should pin the flag for null, "0" and "1", and the coupon for null, "" and a real id. Moving the checkout screen onto these accessors is a natural follow-up in that file. Until then, its inline checks and the new methods agree.

@@ -33,8 +33,9 @@
     @SerializedName("grandtotal")
     private String grandtotal;
     /**
-     * The flag arrives as a string, not a boolean, so a caller must compare its text; the key
-     * "is_tax_dispay" must match the server spelling exactly for Gson to fill it.
+     * The flag arrives as a string, not a boolean; isTaxDisplayed() interprets it so callers need
+     * not compare its text. The key "is_tax_dispay" must match the server spelling exactly for
+     * Gson to fill it.
      */
     @Expose
     @SerializedName("is_tax_dispay")
@@ -126,6 +127,24 @@
     /**
      * 
      * @return
+     *     True when the server sends "1" for is_tax_dispay
+     */
+    public boolean isTaxDisplayed() {
+        return "1".equals(isTaxDispay);
+    }
+
+    /**
+     * 
+     * @return
+     *     True when a non-empty coupon_id is present
+     */
+    public boolean hasCoupon() {
+        return couponId != null && !couponId.isEmpty();
+    }
+
+    /**
+     * 
+     * @return
      *     The shippingAmount
      */
     public String getShippingAmount() {
